Every chain message gets the same fixed summary text in the conversation list and notifications. Several open chains in one chat therefore cannot be told apart without opening the conversation. The summary should keep its current wording and add the chain's own topic, meaning the first line of its text. If a message's payload cannot be read, the summary should fall back to today's text instead of failing.

Right now `getSummarySpannable` ignores the message it is handed. It wraps `context.getString(R.string.im_message_content_jielong)` in a `SpannableString` and returns it, so every chain message looks identical in the preview, whatever its content. The chain's actual wording sits inside the extra. The binding code reads it in two steps: first the extra is parsed into the outer `Message`, then `message.getContent()` is parsed into a `JielongContent`. The summary can read the topic the same way.

I am keeping the resource string as the prefix and appending a space and the topic. The prefix still marks the message as a chain, and the topic tells chains apart. For the topic I take only the first line of `getText()`, trimmed. A summary is a one-line preview, and `getJieLongContent` shows the text can span lines, since it writes a "\n" straight after the text. Suppose the extra holds content whose text is "Sign up\nbring lunch". Today the summary is just the resource string. Afterwards it is that string, a space, and "Sign up". If the text is empty, or only whitespace before the first newline, the trimmed topic is empty, `StringUtil.isNotEmpty` rejects it, and the summary stays exactly as it is today.

I am not reusing the binding path or the shared `message` and `jielongContent` fields. `getSummarySpannable` is probably called from the conversation list and from notifications, away from any bind. Writing to those fields there would be a side effect the provider does not need. So the parsing goes into a small private helper that works only with locals. The binding path can fail on bad data, but a summary must never break the list. The helper therefore returns null in several cases: when the extra is null, when either parse yields null, when the content or the text is null, and when Gson throws `JsonParseException`. I need a new import for `JsonParseException`. `JsonSyntaxException` is a subclass of it, so malformed JSON is covered too. I assume `getText()` returns a String. It is already passed to `StringBuilder.append` and probably comes from the same model that `StringUtil.isNotEmpty` checks elsewhere, but that still has to be confirmed against the model class.

Nothing else in the provider changes. `getJieLongContent` keeps its signature and output, so its other caller, which builds chain text outside this class, gets exactly what it gets today. Binding, the touch and click handshake and the bubble choice are untouched. The comment above the summary code currently says the summary is the same for every chain message, which will no longer be true, so I am rewriting it.

A test should check four cases. A well-formed extra with multi-line text yields the prefix, a space and the first line. A null extra and a non-JSON extra both yield exactly the bare resource string. Text that is blank on its first line yields the bare resource string, not a trailing space.

@@ -27,6 +27,7 @@
 import cn.solmenix.im.utils.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -151,8 +152,38 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, JieLongMessage selfHandMessage) {
-        // The summary comes from a string resource, so it is the same for every chain message.
-        return new SpannableString(context.getString(R.string.im_message_content_jielong));
+        // The summary starts with the same string resource for every chain message; when the
+        // chain's own text can be read, its first line follows so chains can be told apart.
+        String summary = context.getString(R.string.im_message_content_jielong);
+        String topic = getSummaryTopic(selfHandMessage);
+        if (StringUtil.isNotEmpty(topic)) {
+            summary = summary + " " + topic;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the trimmed first line of the chain text, or null when the extra cannot be read.
+     * Uses locals only, so building a summary never touches the fields written during binding.
+     */
+    private String getSummaryTopic(JieLongMessage selfHandMessage) {
+        String extra = selfHandMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        try {
+            Message summaryMessage = gson.fromJson(extra, Message.class);
+            if (summaryMessage == null || summaryMessage.getContent() == null) {
+                return null;
+            }
+            JielongContent summaryContent = gson.fromJson(summaryMessage.getContent(), JielongContent.class);
+            if (summaryContent == null || summaryContent.getText() == null) {
+                return null;
+            }
+            return summaryContent.getText().split("\n", 2)[0].trim();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
